When the last part of the demo labels grid fails with a RuntimeException and the fail site that should supply its replacement hits a LinkageError, only the LinkageError escapes and the real failure is lost. In that case the original exception should be the one thrown, with the linkage problem still readable from it. When the fail site works, its exception should be thrown as today.

The catch block in invoke hands the caught RuntimeException to siteFail and throws whatever comes back. That expression only completes if siteFail returns. If siteFail itself throws, its throwable leaves the catch block instead, and nothing in the block attaches e to it. siteFail has to get hold of a linked target through cell 4 before it can call anything, so a LinkageError is a realistic way for it to end, and it happens exactly when there is already a failure to report.

Take an IllegalStateException with the message "boom" coming out of siteStore. If the fail site works and returns some RuntimeException, that one is thrown, both now and afterwards. If linking the fail site ends in a BootstrapMethodError, invoke currently ends with the BootstrapMethodError and "boom" appears nowhere. With the new lines invoke ends with the same IllegalStateException, message "boom", and its suppressed array holds the BootstrapMethodError. A caller does notice this: in that one situation a RuntimeException arrives where an Error did before. DemoLabelsTabContent only constructs the grid with lifetime and tab, and that constructor call is untouched.

The obvious alternative is to let the LinkageError through and add e to its suppressed exceptions. I decide against that because siteFail looks in cell 4 before trying to link, and a failed link is kept there too, so the same error instance is thrown on later calls. Recording each caught exception on that shared object would pile up unrelated failures and hold on to them. Recording in the other direction avoids this, since e belongs to the current run. It also puts the first failure on top, which is what someone debugging the grid needs, with the secondary problem underneath.

I catch LinkageError and nothing wider. It covers BootstrapMethodError and the other linking failures, and also a LinkageError raised while the target runs, which loses e in just the same way. An OutOfMemoryError should still go straight out, and a RuntimeException thrown by the target rather than returned may be intended, so both keep propagating as they do today. Because a LinkageError can never be the same object as a RuntimeException, addSuppressed cannot hit its self-suppression check. I put the fallback in a small function beside siteFail and leave siteFail's signature alone, since its first parameter is declared Any? and probably has to match the linked target's type exactly. The header comment and the one on siteFail both say the fail site's result is always what gets thrown, so they need correcting too.

A test should pin down three things: a working fail site still has its exception thrown, a LinkageError there yields the caught instance itself with that error as its one suppressed entry, and two failing runs in a row leave the linkage error with no suppressed entries of its own. Forcing the link to fail probably needs some arrangement in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * calls four lazily linked call sites with long constants. Each site helper links once through a
  * shared bootstrap handle, caches its CallSite or its linkage error in a fixed cell of
  * Linkage.cells, and then invokes the site's target. The check site gates the store site, and a
- * RuntimeException in the last part is replaced by the one the fail site returns.
+ * RuntimeException in the last part is replaced by the one the fail site returns, or thrown as it
+ * is when a LinkageError stops that site.
  */
 package com.jetbrains.rd.ui.bedsl.demo
 
@@ -50,8 +51,9 @@
 			}
 		} catch (e: RuntimeException) {
 			// The caught exception goes to the fail site, and the RuntimeException that site
-			// returns is thrown in its place.
-			throw siteFail(e, -8095833872565466452L, 123747104820313L)
+			// returns is thrown in its place; if a LinkageError stops the site, the caught
+			// exception itself is thrown.
+			throw replacementFor(e, -8095833872565466452L, 123747104820313L)
 		}
 	}
 
@@ -228,8 +230,23 @@
 		}
 
 		/**
-		 * Uses cell 4; the target takes the caught exception and two longs and returns the
-		 * RuntimeException that invoke throws.
+		 * Returns the fail site's exception for the caught one, or the caught one itself, with the
+		 * LinkageError as a suppressed exception, when linking or running that site ends in one.
+		 */
+		private fun replacementFor(caught: RuntimeException, p1: Long, p2: Long): RuntimeException {
+			try {
+				return siteFail(caught, p1, p2)
+			} catch (fail: LinkageError) {
+				// The error may be the instance kept in cell 4, which every later call throws
+				// again, so it is recorded on the caught exception and not the other way round.
+				caught.addSuppressed(fail)
+				return caught
+			}
+		}
+
+		/**
+		 * Uses cell 4, which also keeps a LinkageError met while linking; the target takes the
+		 * caught exception and two longs and returns the RuntimeException to throw in its place.
 		 */
 		private fun siteFail(p0: Any?, p1: Long, p2: Long): RuntimeException {
 			val linked = Linkage.cells.get(4) ?: try {
